The red packet share reply carries its total, its count and every row's amount only as text. Any screen that wants to compare, format or add them has to parse them itself, and a blank or odd value makes that parsing throw.

Let callers read the total, the count and a row's amount as exact numbers, with unreadable values clearly distinguishable from zero. Also let them total the amounts of any set of rows, including rows gathered over several pages, and narrow rows to one type first. A total must never silently omit an unreadable row. Existing getters, setters and fields stay as they are.

The reply keeps all its figures as strings. `sum` and `num` sit on `DataBean`, `amt` sits on each `ListBean`, and the comment on `num` says outright that any arithmetic needs parsing by the caller. That is a fair description of the gap: the class that knows what these fields are offers no way to use them as numbers, so the work and its risks move into whatever screen needs a figure.

The risks are real because the getters do not agree on what absent means. `getNum` and `getSum` turn null into an empty string, while `getAmt` returns the field as stored. A caller that passes `getNum()` to `Integer.parseInt` gets a `NumberFormatException` on the empty string, and one that passes a null `getAmt()` to the `BigDecimal` constructor gets a `NullPointerException`. Two fields of the same reply therefore need two different precautions, and neither is obvious at the call.

I know that `RedPacketListActivity` keeps its own list of `ListBean` records next to a `DataBean` for the totals, and asks for the share list with a page argument. It probably collects rows from successive pages into that list. So a total that only works on the list inside one `DataBean` would cover a single page, which is rarely the figure a user cares about. The totalling should accept any list of rows.

I want one place that turns text into a number, shared by both nested classes. A private static `parseDecimal` on the outer class does this, since nested classes can call it directly. It trims the text, hands it to `BigDecimal`, and returns null when the text is missing or unreadable. `BigDecimal` already accepts a leading plus or minus, so signed amounts need no special handling.

These are amounts, so I choose `BigDecimal` over `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list makes such drift more likely to show. `BigDecimal` also keeps the scale it reads, so "1.20" stays 1.20 when printed instead of becoming 1.2.

The next question is what to return for unreadable text. Zero is tempting, because the string getters already substitute something harmless. But zero is a legitimate amount, and a screen that shows zero when the server sent nothing sensible tells the user something false. Throwing would put back the very burden I want to remove. Null is the honest answer here, and each new method documents it, because a caller that unboxes a null count straight into an `int` would fail.

The count deserves its own treatment, since it should be a whole number. `numAsInteger` goes through the same decimal reading and then `intValueExact`. With `num` at "12" it gives 12, and "12.00" also gives 12, which is sensible if the server formats all figures alike. "2.5", or a value beyond the `int` range, makes `intValueExact` throw an `ArithmeticException`, and I map that to null instead of truncating. With `num` at null, `getNum` still gives the empty string and `numAsInteger` gives null.

For totals, `totalAmt` takes a list of rows and adds their amounts. The choice that matters is the row that cannot be read. Skipping it would produce a plausible figure that is simply too small, with nothing to warn the caller. I let one unreadable amount make the whole total null. That is strict, but a missing total is easy to handle on screen and a wrong one is hard to notice. A null element in the list counts as unreadable for the same reason.

Having no rows is different from having a bad row. `getList` can return null, and a first page may well be empty, so both a null and an empty list total to zero. The caller can then pass `getList()` straight in without a check of its own.

Rows also carry an int `type`, and I do not know what its values stand for. They may separate kinds of reward that should not be added together, and that still has to be checked against the server. So I do not build any meaning into the total. `rowsOfType` returns the rows with a given type in their existing order, and the result can be passed on to `totalAmt`. That composes better than a second totalling method with a type argument, and it is useful by itself for showing only some rows. It builds a new list, so the one the caller passes in is untouched.

Take three rows: "1.20" with type 1, "0.30" with type 1 and "5" with type 2. Today a caller has only those three strings, and joining the first two with a plus sign yields "1.200.30". With the new methods, `totalAmt` over all three gives 6.50, and over `rowsOfType(rows, 1)` it gives 1.50. If the third amount is "--" instead, the full total is null, while the total for type 1 is still 1.50, because the unreadable row is not among those being added.

I considered changing the fields themselves to numeric types and dropped it. They are public, the reply is mapped onto them, and the existing getters promise strings, so callers and parsing could both break. I add no instance state either. The new methods deliberately avoid a `get` prefix, so that a mapper which discovers properties through getters, should one ever be applied to this class, does not take them for extra fields of the reply.

One limit is worth stating. Text with grouping commas, such as "1,234.50", or with a currency sign reads as null. A comma can mean a decimal mark or a thousands mark, and I have no evidence here of which the server would intend, if it sends either. Guessing wrong would alter the amount by orders of magnitude, so refusing is safer. If such text does turn up, `parseDecimal` is the single place to teach it.

The comments need to follow: the one on `num` must stop saying that the caller has to parse, and the class and row comments should mention the numeric forms. Tests should pin the readings of null, "", " 3.50 ", "-1.20" and "abc", the whole-number rule with "12.00" and "2.5", and totals for a null list, an empty list and a list with one bad row. They should also check that `rowsOfType` keeps order and leaves its input alone, and that `getNum` and `getSum` still give an empty string for null.

@@ -2,9 +2,13 @@
  * Holds a reply with an int ret, a text string and a DataBean that pairs sum and num strings with
  * a list of ListBean rows. Only getNum and getSum guard against null by returning "". Every other
  * getter, including getList and all ListBean getters, returns the field as stored.
+ * sumAsDecimal, numAsInteger and amtAsDecimal read the same text as numbers and return null when
+ * it cannot be read; totalAmt and rowsOfType work on any list of rows, also across pages.
  */
 package com.galdetor.forum.entity.packet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketShareEntity {
@@ -37,12 +41,27 @@
         this.text = text;
     }
 
+    /**
+     * Reads a number that arrived as text. Surrounding spaces and a leading sign are accepted.
+     * Returns null, never zero, when the text is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         public String sum;
         /**
-         * num is kept as a String, not a number, so any arithmetic needs parsing by the caller,
-         * and a null value reads as "" through getNum.
+         * num is kept as a String, as it arrives. A null value reads as "" through getNum, and
+         * numAsInteger gives it as a number for arithmetic.
          */
         public String num;
         public List<ListBean> list;
@@ -54,14 +73,74 @@
             return list;
         }
 
+        /**
+         * Adds up the amt of the given rows, which may come from several pages. No rows, or a
+         * null list, total zero. Returns null when any row has no readable amt, so that a total
+         * is never silently too small.
+         */
+        public static BigDecimal totalAmt(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ListBean row : rows) {
+                BigDecimal amt = row != null ? row.amtAsDecimal() : null;
+                if (amt == null) {
+                    return null;
+                }
+                total = total.add(amt);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the rows of the given type, in their present order. The list
+         * passed in is left alone; a null list gives an empty result.
+         */
+        public static List<ListBean> rowsOfType(List<ListBean> rows, int type) {
+            List<ListBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.type == type) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public String getNum() {
             return num!=null?num:"";
         }
 
+        /**
+         * Returns num as a whole number, or null when it is missing, not a number, has a
+         * fraction or does not fit an int. Check for null before unboxing.
+         */
+        public Integer numAsInteger() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSum() {
             return sum!=null?sum:"";
         }
 
+        /**
+         * Returns sum as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal sumAsDecimal() {
+            return parseDecimal(sum);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -77,6 +156,7 @@
         /**
          * One row of the list: five String fields and an int type, with no null guards. getTitle,
          * getState, getAmt, getTime and getDirect can return null, and type reads 0 when unset.
+         * amtAsDecimal gives amt as a number.
          */
         public static class ListBean {
 
@@ -91,6 +171,13 @@
                 return amt;
             }
 
+            /**
+             * Returns amt as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal amtAsDecimal() {
+                return parseDecimal(amt);
+            }
+
             public String getDirect() {
                 return direct;
             }
